Binding rows and tapping them is the work the friend picker repeats for every friend, so it is the first place anyone would try to speed up. Today its test ends after one friend, id "8", is forwarded. It never makes the rows bind again, and it would not notice one tap opening the give screen twice. Extend the coverage so that rows bound a second time still show their own friend, a later row forwards its own friend with the balance, and a pick opens exactly one give screen. Keep every existing check.

The hot path of this screen is the row: the list binds one whenever it comes into view, and a tap turns that row into the friend sent to the give screen. This is a test class, so there is no production code here to make faster. What I can do is pin down the behaviour that a faster bind has to preserve. The usual shortcuts, such as skipping work when a row looks already filled or setting listeners elsewhere, go wrong in ways that appear only once rows are bound more than once.

The present test stops short of that. Its last checks are that the forwarded bean carries user_id "8" and that the picker is finishing. Both hold even if every row forwards the first friend, because "8" is the first friend's id. Both also hold if the tap starts the give screen twice, since nothing asks whether another started activity is still waiting after the pick.

Take an adapter that adds a click listener on each bind instead of replacing it. After one bind, a tap produces one intent and all is well. After two binds, the same tap produces two. The present closing checks pass in the first situation and never create the second. With the new case the rows are bound twice, the first call to getNextStartedActivity returns the give intent, and the next call returns a leftover one where null is required, so the test fails as it should.

Now take a bind that leaves a row tied to the wrong friend. A tap on position 1 would then forward "8". The new case taps position 1, requires a non-null user_id and requires it to differ from "8", so this mistake fails too. The non-null check matters because a missing id also differs from "8" and would otherwise slip through.

To force the second bind I call notifyDataSetChanged on the list's adapter and lay the list out again. I considered calling the adapter's bind method directly on a holder, but that leaves a holder whose position disagrees with the list, and a click handler that asks the holder for its position would then be judged on a state users never reach. Going through the list keeps holders and positions consistent. It does not promise that two rows swap views, so I claim only that the rows are bound again.

For the displayed text I record the names at positions 0 and 1 before the second bind and compare them afterwards. I also require the two to differ from each other, because if both rows showed the same name the before-and-after comparison would say nothing about mixing them up. Comparing against recorded values avoids copying more of the shared friend data into this class. The second friend's exact id stays unasserted for the same reason, and "not the first one" is enough to catch the wrong row.

A pick finishes the picker, so the new case needs a picker of its own rather than a second tap on a finishing screen. That means the sign-in, the canned friend answer and the intent with "balance" set to "20.0" are needed twice. I move them into one private method that returns the activity after setup, and the existing test calls it first. The comment about the balance travelling as a string moves along with the intent it explains. Waiting for two items stays in the tests, since each one needs the list itself afterwards.

The existing test also gains the check that nothing else was started after the pick. It belongs there as well as in the new case, because it separates a tap that is wrong from the very first bind from one that goes wrong only on repetition. In the new case I repeat the class, balance and finishing checks, so the later row is held to the full behaviour and not only to its id.

Two assumptions remain to be checked when this runs. The layout helper probably gives the list enough height for both rows, which the lookup of position 1 depends on, and the two friends in the shared answer probably have different names and ids. If either turns out to be false, the case fails loudly rather than passing by accident. The opening comment of the class describes what is covered, so it gets a sentence about rows being bound again.

@@ -2,7 +2,8 @@
  * Checks the friend picker opened from the change screen with "balance" = "20.0". The picker loads
  * the friend list for user 42 and shows it without a head row. Its give-to-another-account entry
  * opens WalletGiveActivity with no friend and keeps the picker open. Tapping a friend forwards the
- * balance and that friend's bean, then finishes the picker.
+ * balance and that friend's bean, then finishes the picker. Binding the rows again, as the list does
+ * while it scrolls, changes neither what a row shows nor which friend it forwards.
  */
 package com.valvitec.red.view.activity.msg;
 
@@ -11,6 +12,8 @@
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,7 @@
 
     @Test
     public void listsFriendsAndHandsThePickedOneToTheGiveScreen() {
-        TestUtil.signIn();
-        api.answer(InterFaceConst.FRIENDS, FriendLinkActivityTest.FRIENDS);
-        // The balance travels as a string and must reach the give screen unchanged as "20.0".
-        Intent intent = new Intent(DDApplication.getInstance(), FriendSelectActivity.class).putExtra("balance", "20.0");
-        FriendSelectActivity activity = Robolectric.buildActivity(FriendSelectActivity.class, intent).setup().get();
+        FriendSelectActivity activity = openPicker();
         assertEquals("零钱转赠", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The count is 2, one per friend; unlike FriendLinkActivity there is no head row.
@@ -74,5 +73,45 @@
         assertEquals("8", ((IMFriendMsgBean.DataBean) give.getSerializableExtra("data")).user_id);
         // Picking a friend finishes the picker, unlike the other-account entry.
         assertTrue(activity.isFinishing());
+        // One tap opens one give screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsBoundAgainStillShowAndForwardTheirOwnFriend() {
+        FriendSelectActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        String first = FriendLinkActivityTest.name(list, 0);
+        String second = FriendLinkActivityTest.name(list, 1);
+        assertNotEquals(first, second);
+
+        // Sends every row through the adapter's bind a second time.
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        assertEquals(first, FriendLinkActivityTest.name(list, 0));
+        assertEquals(second, FriendLinkActivityTest.name(list, 1));
+
+        // The second row is tapped, so a row stuck on the first friend (id "8") cannot pass.
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_view));
+        Intent give = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WalletGiveActivity.class.getName(), give.getComponent().getClassName());
+        assertEquals("20.0", give.getStringExtra("balance"));
+        String picked = ((IMFriendMsgBean.DataBean) give.getSerializableExtra("data")).user_id;
+        assertNotNull(picked);
+        assertNotEquals("8", picked);
+        assertTrue(activity.isFinishing());
+        // A listener added on every bind would open the give screen once per bind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in and opens the picker the way the change screen does, with the friend list answered. */
+    private FriendSelectActivity openPicker() {
+        TestUtil.signIn();
+        api.answer(InterFaceConst.FRIENDS, FriendLinkActivityTest.FRIENDS);
+        // The balance travels as a string and must reach the give screen unchanged as "20.0".
+        Intent intent = new Intent(DDApplication.getInstance(), FriendSelectActivity.class).putExtra("balance", "20.0");
+        return Robolectric.buildActivity(FriendSelectActivity.class, intent).setup().get();
     }
 }
